The system's last-known fix is taken on trust today. However old or imprecise it is, starting updates stores it as the current location and announces it to the delegate, and the last-known query returns it as a success. An app can therefore place the user where they were hours ago. Let callers optionally limit the age and the accuracy radius of a last-known fix, each independently, and refuse a negative limit. A fix outside a limit should count as if there were none. With no limit set, and for the navigation readiness check, results must stay as they are.

The last-known fix from the fused provider is whatever position the system happens to hold. Both places that read it here test only for null. In startLocationUpdates, the success listener does location?.let, writes currentLocation and notifies the delegate. In getLastKnownLocation, a non-null fix is written to currentLocation and passed to completion as a success. The comment on that query even admits that there is no age or accuracy check and that the result may be stale.

The seed is the more awkward of the two cases. Once a stale seed goes out through locationManagerDidUpdateLocation, it looks exactly like a live update. The SDK class that owns a LocationManager calls startLocationUpdates and implements that delegate method, so it receives the old position like any other. A delegate could inspect location.time itself, but by then currentLocation already holds the stale fix.

The file already has a notion of a good enough fix. isLocationSufficientForNavigation rejects a fix more than 10000 ms old, and one whose accuracy is below 0 or above 50. Those numbers are too strict to impose on a seed by default, because a fix from a minute ago is often perfectly good for a first map position. Enforcing them would also change what existing callers receive. The limits therefore have to be optional and chosen by the caller.

I make them two nullable properties, maxLastKnownAgeMillis and maxLastKnownAccuracyMeters, both null by default. Parameters on getLastKnownLocation would cover only the query. The seed would then need its own parameters on startLocationUpdates, and those would have to pass through ensureNavigationPermissions as well, since it starts updates too. Properties on the manager reach both readers from one setting and leave every signature alone. They are also configured in the same way as delegate, which is already a plain settable property.

The comparison itself belongs in one place. I move the age and accuracy tests out of isLocationSufficientForNavigation into a private isWithinLimits that takes both limits and skips whichever is null. The navigation check passes 10000L and 50f, so its bounds stay inclusive: an accuracy of 50.0 still passes and 50.1 still fails, and an age of exactly 10000 ms still passes. A second small function, isAcceptableLastKnown, applies the two properties, so the seed and the query cannot drift apart.

Take a last-known fix from two hours ago with an accuracy of 30 m. Under the present lines its age of 7200000 ms is never looked at, so startLocationUpdates stores it and notifies the delegate, and getLastKnownLocation succeeds with it. With maxLastKnownAgeMillis set to 60000, 7200000 is greater than 60000, so the seed listener does nothing. The query completes with PIKDError.LocationUnavailable, and neither path touches currentLocation. With both limits left at null, isWithinLimits returns true and both paths behave as they do now.

For a rejected fix in the query, I reuse LocationUnavailable instead of introducing a new error. From the caller's side, a cached fix that is unusable under its own rules is the same as having none, and the sensible reaction is probably the same too: wait for an update or ask for a fresh fix. I considered falling through to a fresh request inside getLastKnownLocation, but that would turn a cheap cache lookup into a high-accuracy positioning request that the caller did not ask for. The seed needs no error at all, because an absent last-known fix is already passed over silently there.

A few edge cases need a decision. A negative limit could never be meant, so each setter rejects it with require, and for the accuracy limit this also catches NaN, because NaN >= 0f is false. Zero stays legal, if severe. A fix stamped slightly in the future gives a negative timeDiff and passes, as it does in the navigation check today. A fix that carries no accuracy reports 0.0 on Android and so passes an accuracy limit. That matches the existing test, and I would rather keep one rule than have two that disagree. Both properties are read when the listener runs, so a limit set after the request but before the answer still applies.

Two comments become false if I leave them alone. The file header says that every path that obtains a fix writes currentLocation, which no longer holds for a rejected last-known fix. The comment on getLastKnownLocation says that there is no check at all. Both need to describe the limits and what happens to a fix outside them.

Tests should pin down the default first: with no limits, an old fix still seeds the delegate and still succeeds in the query. Then, with an age limit, an older fix should leave currentLocation unchanged, produce no delegate update and give LocationUnavailable. Accuracy deserves its own case just at and just above the limit, with the age limit null, to show that the two are independent. A negative value for either property should throw IllegalArgumentException. Finally, the navigation check should be held at 50.0 and 50.1, since its comparison moves into the shared function.

@@ -1,7 +1,9 @@
 /*
  * Wraps the fused location provider to start and stop periodic high-accuracy updates, answer
  * one-shot current or last-known queries, and keep the newest fix in currentLocation. Every path
- * that obtains a fix writes currentLocation, and the update callback, the start-up seed and
+ * that obtains a fix writes currentLocation, except that a last-known fix outside
+ * maxLastKnownAgeMillis or maxLastKnownAccuracyMeters is treated as if there were none. The update
+ * callback, the start-up seed and
  * updateLocation also notify delegate, while the one-shot queries report only through their
  * completion. Each request first checks for fine or coarse permission and routes a refusal to the
  * delegate or a failure result. Updates are delivered on the main looper and continue until
@@ -40,6 +42,23 @@
      * When null, every event is dropped without notice.
      */
     var delegate: LocationManagerDelegate? = null
+    /**
+     * Greatest age at which the system's last-known fix is still accepted, both as the start-up
+     * seed and in getLastKnownLocation. Null accepts any age.
+     */
+    var maxLastKnownAgeMillis: Long? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxLastKnownAgeMillis must not be negative" }
+            field = value
+        }
+    /**
+     * Largest accuracy radius accepted in the same two places. Null accepts any accuracy.
+     */
+    var maxLastKnownAccuracyMeters: Float? = null
+        set(value) {
+            require(value == null || value >= 0f) { "maxLastKnownAccuracyMeters must not be negative" }
+            field = value
+        }
     
     /**
      * The same instance is passed to requestLocationUpdates and removeLocationUpdates, so removal
@@ -108,12 +127,28 @@
         
         val location = currentLocation ?: return false
         
-        // Check if location is recent (within last 10 seconds)
+        // Recent (within last 10 seconds) and reasonably accurate (within 50 meters)
+        return isWithinLimits(location, 10000L, 50f)
+    }
+    
+    private fun isAcceptableLastKnown(location: Location): Boolean {
+        return isWithinLimits(location, maxLastKnownAgeMillis, maxLastKnownAccuracyMeters)
+    }
+    
+    /**
+     * Both limits are inclusive, and a null limit is not checked.
+     */
+    private fun isWithinLimits(
+        location: Location,
+        maxAgeMillis: Long?,
+        maxAccuracyMeters: Float?
+    ): Boolean {
         val timeDiff = System.currentTimeMillis() - location.time
-        if (timeDiff > 10000) return false
-        
-        // Check if accuracy is reasonable (within 50 meters)
-        if (location.accuracy < 0 || location.accuracy > 50) return false
+        if (maxAgeMillis != null && timeDiff > maxAgeMillis) return false
+        
+        if (maxAccuracyMeters != null &&
+            (location.accuracy < 0 || location.accuracy > maxAccuracyMeters)
+        ) return false
         
         return true
     }
@@ -135,9 +170,9 @@
                 Looper.getMainLooper()
             )
             
-            // Get last known location
+            // Get last known location, ignoring one outside the last-known limits
             fusedLocationClient.lastLocation.addOnSuccessListener { location ->
-                location?.let {
+                location?.takeIf { isAcceptableLastKnown(it) }?.let {
                     currentLocation = it
                     delegate?.locationManagerDidUpdateLocation(this, it)
                 }
@@ -208,8 +243,9 @@
     }
     
     /**
-     * Returns the system's cached fix with no age or accuracy check, so it may be stale; errors
-     * map as in getCurrentLocation.
+     * Returns the system's cached fix, which may be stale unless maxLastKnownAgeMillis is set. A
+     * fix outside the last-known limits maps to LocationUnavailable, as a null fix does; other
+     * errors map as in getCurrentLocation.
      */
     fun getLastKnownLocation(completion: (Result<Location>) -> Unit) {
         if (!hasAnyLocationPermission) {
@@ -219,10 +255,11 @@
         
         try {
             fusedLocationClient.lastLocation.addOnSuccessListener { location ->
-                if (location != null) {
+                if (location != null && isAcceptableLastKnown(location)) {
                     currentLocation = location
                     completion(Result.success(location))
                 } else {
+                    // No cached fix, or one outside the limits
                     completion(Result.failure(PIKDError.LocationUnavailable))
                 }
             }.addOnFailureListener { exception ->
